The version check can announce an update it cannot back up. If the server answers mode 1 but the app_info object is missing, empty or unreadable, the callback still gets mode 1 together with a blank or half-filled AppVersion. If the installed versionCode cannot be read, the check posts 0, so an up-to-date app may be offered an update.

An update should only be announced with complete build details. In both situations above the callback should instead get status -1, mode 0 and a blank AppVersion, and nothing should be posted when the installed versionCode is unknown.

The callback of this check gets three things: a status, a mode and an AppVersion. Mode 1 is the only mode for which app_info is read, so it is the value that means a newer build is on offer. Whoever receives it will probably show a prompt and take the details from the AppVersion. That only works if the two agree, and at present nothing ensures that they do.

The first cause is the order of work when the reply is parsed. The status is read, then mode is assigned from the JSON, and only after that is app_info looked up and read. If that last step throws, the empty catch swallows the exception, but mode already holds 1. The result goes out as an update even though its description never arrived.

Take a reply with mode 1 and no app_info at all. Under the present lines getJSONObject throws, mode stays 1, taskResult keeps whatever readFromJson took from the reply, and the AppVersion is still freshly constructed. The callback is told that an update exists and gets a blank object to describe it. With the new lines the same reply gives status -1, mode 0 and a blank AppVersion, which is a failed check and nothing else.

A worse variant is a read that breaks off halfway. The present code fills the very object that is handed over, so an exception in the middle of AppVersion.readFromJson can leave some fields set and others not. I want the build read into a separate AppVersion that replaces the blank one only once the read is complete. Resetting the shared object is no real alternative, because it would tie this class to every field of AppVersion.

An empty app_info object needs its own check. Whether readFromJson throws on it depends on how it treats absent fields, and I do not want the result to rest on that. An object with no entries describes no build, so a length of 0 counts as unusable. I go no further into the contents: which fields are essential is AppVersion's business, and guessing here could reject replies that are fine.

The second cause is the installed version. When the package lookup throws, curVersionCode becomes 0 and, as the comment there says, 0 is sent. Say build 57 is installed and the lookup fails once: the server is told 0 and, if it simply compares numbers, answers that a newer build exists even when 57 is the latest. The app_info in that reply would be perfectly readable, so stricter parsing alone cannot catch this.

For that case I stop before posting. The callback gets the result prepared at the top, still at -1, with mode 0 and the blank AppVersion. Posting anyway and ignoring a mode 1 answer would be possible, but it spends a request on a question whose answer cannot be used. A package that really has versionCode 0 is unaffected, because the decision hangs on the exception and not on the number.

For the status I reuse -1, the value taskResult already starts with and keeps when the reply cannot be parsed as JSON. A new number would be one that callers do not know. When app_info is unusable I hand over a fresh failed TaskResult instead of overwriting the code in the one already read, since that one may carry a text from the server that speaks of success. The price is that a server status sent along with a broken mode 1 reply is lost, which I accept because the reply contradicts itself.

I deliberately leave the other replies alone. If mode is missing, getInt throws before the app_info step, and the status read just before it is kept, so an error reply from the server still arrives with its own status. A reply with mode 2, for instance, skips the app_info step as it does now and is passed on as 2. A good mode 1 reply still ends in handleResult with the server's status, 1 and the filled AppVersion.

One thing has to be checked before this goes in: whether AppVersion.readFromJson throws over a field the server regularly omits. Today that would pass unnoticed and the update would still be announced with partial details; afterwards it would count as a failed check. If such a field exists, it should be made optional in AppVersion, not tolerated here. The class comment also has to state the new rule, and the remark about sending 0 has to go because it becomes false.

Tests should pin down the combinations. Mode 1 with a full app_info gives mode 1 and a filled AppVersion; mode 1 with app_info absent, given as a string, or empty gives -1, 0 and a blank AppVersion. A reply without mode keeps the server's status. With a Context whose package lookup throws, the callback should get exactly one result, -1 with mode 0, and no request should go out.

@@ -2,8 +2,9 @@
  * Asks the server whether a newer app build exists for this channel, running on a background
  * thread. It reads the installed versionCode and posts it with AppConstants.channel to
  * check_android_version. The callback receives the status, an integer mode and an AppVersion. The
- * app_info object is read into the AppVersion only when mode is 1; otherwise the AppVersion stays
- * freshly constructed.
+ * app_info object is read into the AppVersion only when mode is 1, and mode 1 is reported only when
+ * that read succeeds; otherwise the AppVersion stays freshly constructed. Nothing is posted when the
+ * installed versionCode cannot be read.
  */
 package com.draveto.auto.business.data.thread;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class CheckAndroidVersionThread extends Thread {
+    // Status of a check that could not be made or whose reply could not be used.
+    private static final int STATUS_FAILED = -1;
+    // Mode the server answers with when it offers a newer build.
+    private static final int MODE_UPDATE = 1;
+
     private final Context context;
     private final ConfirmCallback callback;
 
@@ -47,20 +53,21 @@
         }
         cb.onTaskStarted();
 
-        TaskResult taskResult = new TaskResult();
-        taskResult.statusCode = -1;
+        TaskResult taskResult = failedResult();
 
-        final AppVersion version = new AppVersion();
+        AppVersion version = new AppVersion();
 
         int curVersionCode;
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            // versionCode is the integer build number of the installed package; if the package
-            // lookup throws, 0 is sent instead.
+            // versionCode is the integer build number of the installed package.
             curVersionCode = info.versionCode;
         } catch (Exception e) {
-            curVersionCode = 0;
+            // Posting a made-up number could make the installed build look outdated, so the check
+            // ends here as failed.
+            callback.onResult(taskResult, 0, version);
+            return;
         }
 
         ArrayList<BasicNameValuePair> paris = new ArrayList<>();
@@ -86,8 +93,16 @@
             JSONObject json = new JSONObject(response);
             taskResult.readFromJson(json);
             mode = json.getInt("mode");
-            if (mode == 0x01) {
-                version.readFromJson(json.getJSONObject("app_info"));
+            if (mode == MODE_UPDATE) {
+                AppVersion offered = readOfferedBuild(json);
+                if (offered == null) {
+                    // An update that cannot be described is a failed check, whatever status the
+                    // server sent with it.
+                    taskResult = failedResult();
+                    mode = 0;
+                } else {
+                    version = offered;
+                }
             }
         } catch (Exception ignore) {
         }
@@ -96,4 +111,29 @@
 
         callback.handleResult(taskResult, what, version);
     }
+
+    private static TaskResult failedResult() {
+        TaskResult result = new TaskResult();
+        result.statusCode = STATUS_FAILED;
+        return result;
+    }
+
+    /*
+     * Reads the offered build out of a mode 1 reply. Returns null when app_info is missing, is not an
+     * object, is empty or cannot be read to the end, so that a partly filled AppVersion never reaches
+     * the callback.
+     */
+    private static AppVersion readOfferedBuild(JSONObject json) {
+        AppVersion offered = new AppVersion();
+        try {
+            JSONObject appInfo = json.getJSONObject("app_info");
+            if (appInfo.length() == 0) {
+                return null;
+            }
+            offered.readFromJson(appInfo);
+        } catch (Exception e) {
+            return null;
+        }
+        return offered;
+    }
 }
